RoutePath lists page routes whose first segment is the module group, but the groups exist only inside the full path strings. The header even warns that the sections do not always match the groups. Code that wants to treat all toolbox or all Flutter pages alike has to spell the segment itself and cut the path by hand.

Please give callers named groups and a way to ask which group a path belongs to, by whole first segment. A string that is not a grouped path should give no group. All existing route values must stay as they are.

The interface gives every page a full path string, and the header comment says that most of them have the form /group/name. So the group is a real concept here, but it has no name in code. Someone who holds a path and wants to know whether it is a toolbox page has nothing to compare with except a literal typed again at the call site.

The layout of the file makes this worse, as the header admits. FAQ_ARTICLE sits right after USER_GUIDE, yet one is under /newsflow and the other under /main. TOPIC, also under /newsflow, stands directly above the account routes. A reader who goes by the section gets the wrong answer, so the advice today is to check the value. That works for a person reading, but code needs something it can call.

The need has two halves: names for the groups, and one agreed rule for getting a group out of a path. Names alone would leave each caller to write its own prefix test, and the obvious one is slightly wrong. Testing startsWith with "/main" also accepts "/mainland/x", which belongs to a different first segment. I want the rule to take the whole first segment, so that such a neighbour never counts.

For the names I add constants that start with GROUP_ and keep the leading slash, because the header already writes groups as /flutter, /newsflow and /toolbox. With the slash, a group reads as the front part of the path it comes from. They are ordinary String constants with literal values, so callers can use them wherever a compile-time constant is required. Each except GROUP_HOME_NATIVE goes near routes it covers, and where a group has members elsewhere in the interface, its comment names them.

I considered rewriting the routes as a group constant plus a tail. It would tie the two together, but it would touch nearly every route and make a search for a full path such as "/toolbox/debugInfo" miss its definition. These strings are probably searched for often, since pages written outside Java may refer to them by value. I leave every existing value spelled out and let a test guard the match instead.

For the lookup I need a place for a method. A static method directly in the interface would be shortest, but it depends on the Java language level of the build, and on Android that means desugaring, which I would have to check. A nested final class works at any level and keeps the lookup next to the constants. I call it RouteGroup and not simply Group, because a class that implements RoutePath inherits its member types, and a short common name could hide one that such a class imports.

The rule itself is small. RouteGroup.of gives null if the string does not start with a slash. Otherwise it looks for the next slash from index 1, and if that slash lies beyond index 1 it returns everything before it. Take "/newsflow/FaqArticle": today the interface offers the string and nothing more. With the lookup, the second slash is at index 9 and the result is "/newsflow", equal to GROUP_NEWSFLOW, even though the constant sits below USER_GUIDE. For "/mainland/x" the result is "/mainland", which does not equal GROUP_MAIN, while a bare prefix test would have said yes.

Paths with more than two segments need no extra care, since only the first one is read: "/flutter/a/tab" gives "/flutter". A lone "/" has no second slash and gives null, and "//x" finds the second slash at index 1, so it gives null too. A bare group such as "/flutter" also gives null, because it is not a page within a group. That fits the comments, which say the group constants are not routes. A string without a leading slash, as a scheme prefix is, falls out at the first check.

I prefer null to a made-up marker value for the no-group case, since a marker would be one more string that looks like a path. The cost is that a caller must compare the safe way round, with the constant first, as in GROUP_TOOLBOX.equals(RouteGroup.of(path)), and should not switch on the result without a check. The method comment shows that comparison. Passing null as the path fails with a NullPointerException, which seems right for a lookup that expects a path. The method also does not parse queries, so the comment asks for a plain path.

Nothing changes for existing users of the interface: the route constants next to the new members keep their names and values. The one thing I would check is whether any code walks the fields of RoutePath by reflection and treats each as a page, because it would now meet the GROUP_ constants as well. The header already mentions two prefixes that are not pages, so such code would probably have to filter already. The header comment also has to change, so that it points to the lookup and explains the new constants.

A test should go through routes from each group and assert the expected constant, with FAQ_ARTICLE and TOPIC among them because their position misleads. It should pin "/mainland/x" as not being in GROUP_MAIN, a three-segment path as belonging to its first segment, and null for "/", "//x", "/flutter" and a string without a leading slash. Since the group values and the route values are written separately, this test is also what catches a typing slip between them.

@@ -2,16 +2,37 @@
  * Route path strings for pages in the web, Flutter, feeds, account and debug toolbox modules, plus
  * a scheme prefix and a native prefix. Most paths have the form /group/name, where the first
  * segment groups pages by module, such as /flutter, /newsflow or /toolbox. Grouping in the file
- * does not always match the path group, so check the value rather than the section a constant sits
- * in.
+ * does not always match the path group, so check the value, or ask RouteGroup.of, rather than the
+ * section a constant sits in.
+ *
+ * The GROUP_ constants name these first segments, with the leading slash. They are not routes and
+ * cannot be opened; compare them with the result of RouteGroup.of.
  */
 package com.uc.platform.service.module.constant;
 
 public interface RoutePath {
+    /**
+     * Group of WEB and NATIVE_SWITCH_TAB, and also of NATIVE_POST_ACTIVITY and PUBLISH_FAQ.
+     */
+    String GROUP_FRAGMENT = "/fragment";
+    /**
+     * Group of HOME and USER_GUIDE. MAIN_TAB_3 is in GROUP_HOME_NATIVE, despite its name.
+     */
+    String GROUP_MAIN = "/main";
+    /**
+     * Group of DETAIL and MAIN_TAB_3.
+     */
+    String GROUP_HOME_NATIVE = "/home_native";
+
     // WebView
     String WEB = "/fragment/web";
     String NATIVE_SWITCH_TAB = "/fragment/switchToTab";
     String HOME = "/main/home";
+
+    /**
+     * Group of all Flutter pages and tabs, and also of FOODIE_LIST_CENTER.
+     */
+    String GROUP_FLUTTER = "/flutter";
 
  String MULTI_FLUTTER_PAGE = "/flutter/multiFlutterFragment";
 
@@ -29,6 +50,11 @@
     String USER_INFO_PAGE = "/flutter/userInfoPage";
 
     // 首页Feeds流
+    /**
+     * Group of the article pages, and also of NATIVE_PICTURE_VIEWER, TOPIC_SQUARE, TOPIC and
+     * FAQ_ARTICLE.
+     */
+    String GROUP_NEWSFLOW = "/newsflow";
     String VIDEO_ARTICLE = "/newsflow/VideoArticle";
     String LIST_ARTICLE = "/newsflow/ListArticle";
     String IMAGE_ARTICLE = "/newsflow/ImageArticle";
@@ -65,6 +91,7 @@
   /**
    * 以下都是tool box
    */
+  String GROUP_TOOLBOX = "/toolbox";
   String TOOLBOX_DEVELOPER_SETTINGS = "/toolbox/developerSettings";
   String TOOLBOX_DEBUG_INFO = "/toolbox/debugInfo";
   String TOOLBOX_SERVICE_LOG = "/toolbox/serviceLog";
@@ -87,6 +114,11 @@
   String TOPIC = "/newsflow/TopicArticle";
 
   // 账号
+  String GROUP_ACCOUNT = "/account";
+  /**
+   * Group of DEV_SETTING, which is not part of GROUP_TOOLBOX.
+   */
+  String GROUP_DEV = "/dev";
   String FRAGMENT_LOGIN = "/account/login";
   //编辑用户标签
   String EDIT_USER_LABEL = "/account/edituserlabel";
@@ -102,4 +134,27 @@
 
   //FAQ文章详细页
   String FAQ_ARTICLE="/newsflow/FaqArticle";
+
+  /**
+   * Tells which group a route path belongs to.
+   */
+  final class RouteGroup {
+    private RouteGroup() {
+    }
+
+    /**
+     * Returns the whole first segment of a plain path, with its leading slash, so that it can be
+     * compared with the GROUP_ constants: GROUP_TOOLBOX.equals(RouteGroup.of(path)).
+     *
+     * Returns null for a string that is not a path within a group, such as ROUTER_UCLINK,
+     * ROUTER_NATIVE_PREFIX or a GROUP_ constant itself.
+     */
+    public static String of(String path) {
+      if (!path.startsWith("/")) {
+        return null;
+      }
+      int end = path.indexOf('/', 1);
+      return end > 1 ? path.substring(0, end) : null;
+    }
+  }
 }
